The crash game restart lambda always replays the content with one hard-coded changed-flags value, whatever flags the content was really composed with. A caller that knows its own flags has no way to hand them over, so a replay can claim an argument is settled when the caller never said so, or lose what the caller did know. Let whoever builds the lambda optionally supply the flags its replays should use. A replay must still always run the content, even if the supplied flags do not ask for that. Existing callers must keep compiling and replay exactly as today.

This class exists to do one thing: keep the arguments of a composition and hand them back to CrashGameContent.render when the runtime asks for a replay. It captures every argument except one. The changed flags, the integer that tells render what is already known about each argument, are written into invoke as the literal 1572871. The constructor comment admits as much: every replay starts from the same flag state, no matter which arguments changed. So the one piece of call information that is specific to the caller is the piece the caller cannot provide.

The literal is not neutral, which is why this matters. In binary, 1572871 has bits 0, 1, 2, 19 and 20 set. In the usual Compose layout, bit 0 is the force bit and each argument after it takes three bits, with the two lower ones set together meaning static. Read that way, the value declares the first and the seventh argument static and says nothing about the rest. In the render call those two are colors and multiplier. Calling the multiplier static may suit one particular call site, but it is a strong claim to bake in for everybody. How much render makes of it is decided in CrashGameContent and should be checked there.

Take a caller whose own flags are 48, that is, bits 4 and 5: the second argument, typography, is static and the others are unknown. At present that knowledge has nowhere to go. The replay calls updateChangedFlags(1572871), so render hears that colors and multiplier are static and hears nothing about typography, which is wrong on all three counts from this caller's point of view. With the flags accepted at construction, the same overlay stores 49 and the replay calls updateChangedFlags(49), which carries exactly what the caller stated plus the request to run.

That extra one is the part I want to get right. A replay happens because something read inside the content was invalidated, while the arguments themselves are unchanged. If the flags merely say that nothing changed, render would probably be entitled to skip its body, and the invalidation would be lost. The present literal already has the low bit set, so it never runs into this. Once arbitrary values come in, the class has to set the bit itself and not trust each caller to remember it. Supplied flags of 0 therefore become 1, and a value that already carries the bit, such as 49, stays as it is.

I set the bit once, in the constructor, and keep the result in a final field, as every other captured value here is kept. Doing it in invoke would work equally well, but then the public field would hold something other than what a replay uses, and anyone inspecting the overlay would have to know about the later step. With the stored value being the effective one, the field name can say replay and mean it.

Working the flags out afresh inside invoke is the alternative the existing comment hints at when it speaks of a recomputed value. I do not see what it could compute from. All captured arguments are final, so between two replays of the same overlay there is nothing to compare, and the knowledge worth keeping belongs to the call that created the overlay. Reusing defaultsMask is tempting as well, since it is already passed in and then ignored, but by its name it describes which arguments were defaulted, which is a different question. Giving it a second meaning would change what current callers get.

Existing construction sites have to keep working, and the class is public, so the present constructor keeps its signature. It now passes everything on to a second constructor that takes one more trailing int, supplying 1572871 as the flags. Setting the low bit on that value changes nothing, because it is already there, so those overlays still end in updateChangedFlags(1572871). The two constructors differ in argument count, so no existing call becomes ambiguous.

The value 1572871 gets a name and becomes public. A caller that picks flags conditionally can then fall back to the standard ones without copying a bare number, and the explanation of which bits it holds finally has a place to live. The force bit stays private, because callers are not expected to think about it.

I keep the call to updateChangedFlags. That library function is meant for flags captured by a restart lambda: it turns an argument marked as different into one marked as the same, which is right because a replay passes the very value used before. Flags taken straight from a composable call can contain such marks, so the conversion matters more with supplied flags than it does with the literal, which contains none. Callers can pass their raw flags and need not convert them first.

Two comments would become untrue and have to follow. The constructor comment says render receives a fixed value, which now holds only for overlays built without flags, and it speaks of changing a single constructor when a parameter is added. It should name both. The comment in invoke still holds in substance, but it should mention that the flags are captured too. The new constructor also needs to say that a single int has room for the first ten arguments only, since render takes many more than that and a caller could otherwise expect too much of it.

A test can check most of this without composing anything, because the stored flags are readable. An overlay from the existing constructor should hold 1572871, flags of 48 should give 49, 0 should give 1, and 49 should remain 49. It is also worth asserting that both constructors store the same other arguments when given the same inputs, since the long pass-through between them is where two neighbouring booleans could be swapped without the compiler noticing. That render actually runs on a replay with flags of 0 belongs in a composition test next to the content.

@@ -10,8 +10,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-invokes the crash game content with the captured arguments.
+// Restart lambda that re-invokes the crash game content with the captured arguments and changed
+// flags.
 public final class CrashGameOverlay implements Function2 {
+    /**
+     * Changed flags used for a replay when the caller supplies none. Besides the force bit they
+     * mark the first and the seventh argument of render, colors and multiplier, as static and
+     * leave the others unknown.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572871;
+
+    // Lowest bit of the changed flags: asks render to run even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final AppTheme2 colors;
     public final BetButtonColors typography;
     public final float paddingStart;
@@ -51,17 +62,39 @@
     public final boolean isSelected;
 
     /**
+     * Changed flags handed to render on every replay, before updateChangedFlags converts them.
+     * The force bit is always set here, whether or not the caller supplied it.
+     */
+    public final int replayFlags;
+
+    /**
      * The arguments are stored in the same order in which invoke passes them back to
      * CrashGameContent.render, so adding, removing or reordering a parameter means changing the
-     * constructor, the fields and the render call together. The last argument, defaultsMask, is
-     * not stored. render receives a fixed changed-flags value instead of a recomputed one, so
-     * every replay starts from the same flag state no matter which arguments changed. The state
+     * constructors, the fields and the render call together. The last argument, defaultsMask, is
+     * not stored. An overlay built here replays with DEFAULT_CHANGED_FLAGS, so every replay
+     * starts from the same flag state no matter which arguments changed; the constructor that
+     * also takes changedFlags lets the caller pass on its own flags instead. The state
      * holders are androidx.compose.runtime.MutableState instances shared with the caller, so a replay sees their current
      * values rather than copies taken when this object was created. The lambdas, and the
      * BetActions object, are passed through as they are, so a replay calls the same callbacks as
      * the first composition.
      */
     public CrashGameOverlay(AppTheme2 appTheme2, BetButtonColors betButtonColors, float f, float f2, float f3, androidx.compose.runtime.MutableState mutableState, MultiplierResponse multiplierResponse, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState2, boolean z3, androidx.compose.runtime.MutableDoubleState betAmountHolder, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, DetailResponse detailResponse, boolean z4, float f4, float f5, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, long j, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, BetActions betActions, String str, boolean z10, boolean z11, boolean z12, int i, boolean z13, int defaultsMask) {
+        this(appTheme2, betButtonColors, f, f2, f3, mutableState, multiplierResponse, z, z2, mutableState2, z3, betAmountHolder, mutableState3, mutableState4, mutableState5, detailResponse, z4, f4, f5, function0, function02, function03, function1, function12, j, z5, z6, z7, z8, z9, betActions, str, z10, z11, z12, i, z13, defaultsMask, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but replays with the changed flags the caller composed the
+     * content with.
+     *
+     * changedFlags uses the standard Compose layout: the force bit first, then three bits per
+     * argument in the order of the render call. One int has room for the first ten arguments
+     * only; nothing is said about the later ones. The flags can be passed as the caller received
+     * them, because invoke runs them through updateChangedFlags. The force bit need not be set:
+     * a replay is requested because state read by the content was invalidated, so it has to run
+     * the content even when every argument is marked as unchanged.
+     */
+    public CrashGameOverlay(AppTheme2 appTheme2, BetButtonColors betButtonColors, float f, float f2, float f3, androidx.compose.runtime.MutableState mutableState, MultiplierResponse multiplierResponse, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState2, boolean z3, androidx.compose.runtime.MutableDoubleState betAmountHolder, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, DetailResponse detailResponse, boolean z4, float f4, float f5, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, long j, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, BetActions betActions, String str, boolean z10, boolean z11, boolean z12, int i, boolean z13, int defaultsMask, int changedFlags) {
         this.colors = appTheme2;
         this.typography = betButtonColors;
         this.paddingStart = f;
@@ -99,14 +132,16 @@
         this.hasMore = z12;
         this.index = i;
         this.isSelected = z13;
+        // Without the force bit, render could skip a replay whose arguments are all unchanged.
+        this.replayFlags = changedFlags | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the Composer changes between calls; every other argument is the value captured in
-        // the constructor.
-        CrashGameContent.render(this.colors, this.typography, this.paddingStart, this.paddingTop, this.paddingEnd, this.hintState, this.multiplier, this.showHistory, this.showStats, this.betState, this.isMuted, this.animationState, this.seatState, this.chatState, this.pendingState, this.detail, this.isLoading, this.minScale, this.maxScale, this.onStart, this.onStop, this.onRetry, this.onSelect, this.onAction, this.durationMillis, this.showBanner, this.showTimer, this.isCompact, this.showBorder, this.isLocked, this.actions, this.title, this.isFirst, this.isActive, this.hasMore, this.index, this.isSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572871));
+        // Only the Composer changes between calls; every other argument, the changed flags
+        // included, comes from the values captured in the constructor.
+        CrashGameContent.render(this.colors, this.typography, this.paddingStart, this.paddingTop, this.paddingEnd, this.hintState, this.multiplier, this.showHistory, this.showStats, this.betState, this.isMuted, this.animationState, this.seatState, this.chatState, this.pendingState, this.detail, this.isLoading, this.minScale, this.maxScale, this.onStart, this.onStop, this.onRetry, this.onSelect, this.onAction, this.durationMillis, this.showBanner, this.showTimer, this.isCompact, this.showBorder, this.isLocked, this.actions, this.title, this.isFirst, this.isActive, this.hasMore, this.index, this.isSelected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
